The collect-prefecture screen finds its tab strip, pager, top banner and share button by id again at every use, even several times on each pass of the loop that fills the tabs. The pager's adapter is also buried inside initView and has to be fetched back through the pager before it can be refreshed. The id and view type are repeated in so many places that the setup is hard to read and easy to get wrong. Each of these should be identified in one place and used by name, with the screen behaving exactly as it does today.

The awkward part of this activity is how it reaches its own views. Nearly every statement that touches the screen starts with findViewById, a type argument and an R.id constant. The view type and the id are therefore restated each time, and the one word that matters, such as setShow or offscreenPageLimit, sits at the far end of the line.

The loop over togetherList shows it best. For each activity it looks up stl_title once to add the title, and then twice more on a single line in order to assign the strip's list to itself. The comment above that line says the reassignment makes the tab layout refresh. The intent is simple, but the reader has to compare two long identical expressions to see that it is a self-assignment.

The adapter has a related problem. It is an anonymous PagerAdapter created in the middle of initView, so nothing else can refer to it. When the response arrives, the code finds the pager by id, reads its adapter property and calls notifyDataSetChanged through a safe call. The safe call is there only because the adapter property is nullable. If the adapter were ever absent, the refresh would be skipped silently, although initView always assigns one.

I want one declaration for each view and one for the adapter. The four views become private properties that use by lazy, each wrapping the same findViewById call with the same type and id as today. The adapter becomes a private property called pageAdapter. After that, initView and the response callback read as plain statements about tabStrip, pager, topBanner, shareButton and pageAdapter.

Lazy initialisation matters because an activity's views do not exist when its properties are initialised. A plain val calling findViewById would run during construction, before setContentView. With by lazy, the lookup happens at first access. For shareButton that is the onClick registration, which comes after both setContentView and initTitle, exactly where the first title_share lookup happens now. tabStrip and pager are first read in the attachView call, which is also where they are first looked up now.

I considered lateinit vars assigned at the top of initView. They would work, but they split each declaration from its lookup and leave mutable fields that never need to change. Wrapping the statements in apply blocks is another option, but it would shorten only the code inside each block, and the response callback would still need its own lookups. Lazy properties serve both methods, and Kotlin's standard library provides them without a new import.

The adapter does not need lazy, because creating it touches no view; its methods only read list when the pager calls them. Its position in the class does matter, though. Property initialisers run in source order, so I declare pageAdapter after list, which means the list it refers to already exists. The bodies of isViewFromObject, getCount, instantiateItem and destroyItem stay as they are, together with their comments about the key object and about removing by position.

Take a response with two activities, the first having fullMoney 99.0 and reduceMoney 3.0. Under the present lines, the loop adds the title "99元3件" and performs three stl_title lookups per activity, so six in total. Refreshing the pager, deciding whether to show the strip and setting up the banner add four more, which makes ten for one response. initView has already done eight: three for title_share, four for vp_list and one for stl_title. Under the new lines the title is still "99元3件", the strip is still shown because list.size is 2, and the whole screen performs four lookups, one per view.

With a single activity, list.size > 1 is false, so setShow receives false both before and after. With an empty activities list the loop body does not run, the pager is still notified, and the strip is again told to hide. The banner condition on imgUrl and the banner_pic fallback also stay the same. The saved lookups are welcome, but they are cheap on a layout like this, so the main gain is readability.

The self-assignment of the strip's list stays inside the loop, once per activity. It is tempting to move it after the loop, but that would change how often the tab layout refreshes, and its setter would have to be checked before relying on that. I also leave the title string that is built twice in the loop, since it has nothing to do with finding views. The order of attachView before the adapter assignment is kept too, because the strip may depend on it.

Caching has one hazard: if setContentView ran a second time on the same activity instance, the properties would still hold views from the old layout. initView is probably called once per instance by the base class, and that is worth a quick check. A recreated activity is a new instance with fresh lazy values. Holding the views for the activity's lifetime should not extend their life, because the activity already owns that hierarchy.

Callers are not affected. The recommendation and shopping code start this screen with an Intent on the class, and neither the class name nor how it is launched changes. The new properties are private, while list keeps its name and type. The header comment says that initView sets up the adapter, so I reword it to say that initView attaches it, and I add a short comment saying that the view properties must not be read before the layout is set.

A test should launch the screen with a stubbed response and pin down what the user sees. With two activities it should expect two pages, a visible strip and titles in the same order as the pages, with "99元3件" for the example values. With one activity it should expect one page and a hidden strip. It should also check that the share text reads "分享" and that the pager shows the new pages once the response is handled, since that proves pageAdapter is the adapter the pager really uses.

@@ -1,6 +1,6 @@
 /*
  * Shows product groups as swipeable pages, one page per activity, each under a tab in a sliding
- * tab strip. initView sets up the layout, the share button and a pager adapter that reads from
+ * tab strip. initView sets up the layout and share button, and attaches the adapter that reads from
  * list. initData then requests choudanGoodsList and fills the tab titles and list in the same
  * order before refreshing the pager. A scroll listener turns swipe-anywhere on only while the
  * first page is showing.
@@ -32,6 +32,13 @@
 
 class CollectPrefectureActivity : BaseActivity() {
 
+    // Each view is looked up on first use and then kept, so none of these may be read before
+    // initView has set the content view and the title.
+    private val tabStrip by lazy { findViewById<SlidingTabLayout>(R.id.stl_title) }
+    private val pager by lazy { findViewById<ViewPager>(R.id.vp_list) }
+    private val topBanner by lazy { findViewById<ImageView>(R.id.iv_coudan_top) }
+    private val shareButton by lazy { findViewById<TextView>(R.id.title_share) }
+
     /**
      * Set from result.activities; the !! below throws if the response has none.
      */
@@ -48,22 +55,22 @@
                     togetherList!!.forEach {
                         // Tab title example: fullMoney 99.0 and reduceMoney 3.0 give "99元3件";
                         // toInt drops any fraction.
-                        findViewById<SlidingTabLayout>(R.id.stl_title).list.add("${it.fullMoney.toInt()}元${it.reduceMoney.toInt()}件")
+                        tabStrip.list.add("${it.fullMoney.toInt()}元${it.reduceMoney.toInt()}件")
                         // reassigning the list makes the tab layout refresh its tabs
-                        findViewById<SlidingTabLayout>(R.id.stl_title).list = findViewById<SlidingTabLayout>(R.id.stl_title).list
+                        tabStrip.list = tabStrip.list
                         // Added in the same iteration as its tab title, so the page and tab
                         // indices stay aligned.
                         list.add(CollectPrefectureView(this@CollectPrefectureActivity, "${it.fullMoney.toInt()}元${it.reduceMoney.toInt()}件", it.togetherProducts))
                     }
-                    findViewById<ViewPager>(R.id.vp_list).adapter?.notifyDataSetChanged()
+                    pageAdapter.notifyDataSetChanged()
                     // The tab strip is hidden when there is only one page or none.
-                    findViewById<SlidingTabLayout>(R.id.stl_title).setShow(list.size > 1)
+                    tabStrip.setShow(list.size > 1)
 
 
                     // The banner is shown only when imgUrl passes isNotNull, and banner_pic is
                     // used if loading fails.
-                    findViewById<ImageView>(R.id.iv_coudan_top).setShow(result.couDanModule.imgUrl.isNotNull())
-                    findViewById<ImageView>(R.id.iv_coudan_top).loadImageRes(result.couDanModule.imgUrl
+                    topBanner.setShow(result.couDanModule.imgUrl.isNotNull())
+                    topBanner.loadImageRes(result.couDanModule.imgUrl
                             , imgError = R.mipmap.banner_pic)
                 })
     }
@@ -74,7 +81,7 @@
         setContentView(R.layout.activity_collect_prefecture)
         initTitle("凑单专区")
         // A new popup is built on every click from whatever model holds at that moment.
-        findViewById<TextView>(R.id.title_share).onClick {
+        shareButton.onClick {
             SharePopupView(this@CollectPrefectureActivity, ShareData(model?.shareLink ?: "", "示例商城-N元任选", model?.mallDescription
                     ?: "")).apply {
                 popupView = showPopup {
@@ -82,30 +89,12 @@
                 }
             }
         }
-        findViewById<TextView>(R.id.title_share).setShow(true)
-        findViewById<TextView>(R.id.title_share).text = "分享"
-        findViewById<SlidingTabLayout>(R.id.stl_title).attachView(findViewById<ViewPager>(R.id.vp_list))
-        findViewById<ViewPager>(R.id.vp_list).adapter = object : PagerAdapter() {
-            // Each page's key object is its own view, as returned by instantiateItem.
-            override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
-
-            override fun getCount(): Int = list.size
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                container.addView(list[position].view)
-                // Throws if a CollectPrefectureView has no view.
-                return list[position].view!!
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                // Removes by position, which depends on list never shrinking while pages are
-                // attached.
-                container.removeView(list[position].view)
-            }
-
-        }
-        findViewById<ViewPager>(R.id.vp_list).offscreenPageLimit = 1
-        findViewById<ViewPager>(R.id.vp_list).onPageChangeListener {
+        shareButton.setShow(true)
+        shareButton.text = "分享"
+        tabStrip.attachView(pager)
+        pager.adapter = pageAdapter
+        pager.offscreenPageLimit = 1
+        pager.onPageChangeListener {
             // Position 0 also covers dragging between pages 0 and 1, so swipe-anywhere stays on
             // during that drag and turns off from page 1 onward.
             onPageScrolled { position, positionOffset, positionOffsetPixels ->
@@ -132,4 +121,27 @@
      */
     val list = mutableListOf<CollectPrefectureView>()
 
+    /**
+     * Serves the pages in list; declared after list so that list is initialised first.
+     */
+    private val pageAdapter = object : PagerAdapter() {
+        // Each page's key object is its own view, as returned by instantiateItem.
+        override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
+
+        override fun getCount(): Int = list.size
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            container.addView(list[position].view)
+            // Throws if a CollectPrefectureView has no view.
+            return list[position].view!!
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            // Removes by position, which depends on list never shrinking while pages are
+            // attached.
+            container.removeView(list[position].view)
+        }
+
+    }
+
 }
